Leaving the time-switch editor without sending only half undoes the edits. The home button restores the hour and minute, but a command change (on, off, inactive) is kept and handed back to the list as if it had been accepted.

The editor also loses its session when the screen is recreated, for example on rotation. Afterwards, send is disabled even though the program was edited. The values that home would restore are the edited ones, and a send that already succeeded is forgotten.

Unsent edits should be fully discarded, and an edit in progress should survive recreation.

Today the screen starts from the activity's intent every time onCreateView runs. It reads the program from the "TimeSwitchProgram" extra, copies program.hour and program.minute into originalHour and originalMinute, and sets programChanged to false. The home branch of onOptionsItemSelected checks saved, and when it is false it writes those two originals back into program before calling onBackPressed. The comment right there admits the gap: "Reverts only hour and minute; a changed command state is left in the program." Nothing records the original state, so there is nothing to restore it from.

The recreation problem comes from onClick. Every command click writes program back into the same intent with putExtra("TimeSwitchProgram", program) and sets an OK result. The time-changed listener probably does the same after updating program.hour and program.minute. After rotation the activity keeps its intent, and the new view reads the already edited program as if it had just been received.

So originalHour and originalMinute capture the edited time, and programChanged goes back to false. onPrepareOptionsMenu then disables item 0, the send item, although the program differs from what the device holds. saved is a plain field and also falls back to false. A rotation after a successful send therefore lets home "restore" values over a program that was already sent.

Here is an example with the current lines. A program arrives at 07:00 with CommandOn. The user taps Off, moves the picker to 07:30 and rotates. The new onCreateView reads an Off program from the intent, most likely at 07:30, captures 7 and 30 as the originals, and leaves send disabled. Home then writes 7 and 30 back and returns an OK result carrying Off at 07:30. Without the rotation, home returns 07:00 but still Off. Neither result is what the user left behind.

My approach is to treat the editing session as fragment state and carry it through onSaveInstanceState. I add an originalState field next to the two time originals and capture it from program.state on first creation. onSaveInstanceState stores the working program, which is a Parcelable because getParcelableExtra already returns it. It also stores the three originals, programChanged and saved, each under a private key. When onCreateView finds a bundle containing the program key, a restoreEditState helper reloads all of them instead of reading the intent. The rest of onCreateView, which checks the command button and fills the picker from program, then shows the edited values. Because programChanged is restored after the earlier false assignment, the menu prepared afterwards enables send again.

I considered setRetainInstance. It would keep the fields across rotation but not across process death, and onCreateView would still reread the intent and overwrite the originals, so it would need the same guard anyway. Storing the originals as extra intent extras is worse. That intent is reused as the activity result and carries every extra back to the list, so it is the wrong place for private bookkeeping. The instance bundle belongs to the fragment and is not a format anything else reads.

For the revert, I replace the inline code in the home branch with revertUnsentChanges. When saved is false, it restores hour, minute and now state, cast back to short like the existing assignments. There is a subtlety here. After recreation, program is a fresh object unparcelled from the bundle, not the instance onClick put into the intent. Changing its fields no longer reaches the result the list will receive. So the revert republishes the program through the same path that onClick uses.

I move that path into a small publishResult method. It writes "TimeSwitchProgram" and "TimeSwitchPosition" into the activity's intent and sets RESULT_OK, and onClick calls it before markChanged. The existing comment about reusing the intent moves with it. onClick behaves exactly as before, with the same extras, result code and order relative to markChanged.

The revert republishes only when programChanged is true. If nothing was edited, onClick never ran, and the time listener probably did not publish either, so the activity has no OK result today. Home should not create one now. With the new lines, home after a single click on Off returns an OK result with the original state, hour and minute. That is the full discard the task asks for. Home without any edit leaves the result as it was.

Take the earlier example again with the new lines. After the rotation the bundle provides originals 7, 0 and the On state, programChanged true and saved false. Send stays enabled. Home writes 07:00 and On back into program and republishes it, so the list receives the program as it came in. If the user had sent successfully before rotating, saved comes back true and home leaves the sent values untouched.

A few edge cases need care. onSaveInstanceState can run before the view was ever created, when program is still null, so it saves nothing in that case. The restore path only runs when the program key is present, and otherwise falls back to the intent as today. programChanged is a boxed Boolean, so I write it as programChanged != null && programChanged to avoid unboxing a null. After restoration the TimePicker's own view state may be reapplied with the same values the fragment just set. At worst that marks the program changed again, which matches the restored flag anyway. clockIndex, switchPosition, the weekday and programList still come from the intent, because none of them is edited here.

Some comments have to follow. The class header says home restores the original hour and minute. The programChanged javadoc says it is set false in onCreateView. The saved javadoc speaks only of the time. The originals' comment mentions only time edits and creation. All of them become false or incomplete, so they need rewording.

A test should pin down four cases. A click on a command button followed by home yields an OK result whose program has the original state as well as the original time. Recreating the fragment after an edit keeps send enabled and keeps the first-received values as originals. Recreating after a successful send keeps saved, so home no longer reverts. Home with no edits leaves the activity result unset. The existing send path, onOptionsItemSelected with the send item, is untouched and should pass as it does now.

@@ -4,7 +4,9 @@
  * segmented command buttons. Every edit writes the program into the activity's intent as an OK
  * result and calls markChanged, which enables the send item. Sending first checks that the new
  * time lies strictly between its neighbours in the list, then starts a TimeSwitchClient. Going
- * home without a successful send restores the original hour and minute.
+ * home without a successful send restores the original hour, minute and command and hands that
+ * program back to the list. The edited program, its originals and the changed and saved flags are
+ * kept in the instance state, so an edit in progress survives recreation of the fragment.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 import junit.framework.Assert;
 
 public final class TimeSwitchDetailsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys of the instance state; they are private to this fragment and never reach the intent.
+     */
+    private static final String STATE_PROGRAM = "TimeSwitchDetails.Program";
+    private static final String STATE_ORIGINAL_HOUR = "TimeSwitchDetails.OriginalHour";
+    private static final String STATE_ORIGINAL_MINUTE = "TimeSwitchDetails.OriginalMinute";
+    private static final String STATE_ORIGINAL_STATE = "TimeSwitchDetails.OriginalState";
+    private static final String STATE_CHANGED = "TimeSwitchDetails.Changed";
+    private static final String STATE_SAVED = "TimeSwitchDetails.Saved";
+
     Plc plcStation;
     TimeSwitchProgram program;
     /**
@@ -50,8 +62,8 @@
     private TimePicker timePicker;
     private SegmentedControlButton commandOnButton, commandOffButton, inactiveButton;
     /**
-     * Boxed; set false in onCreateView and true by markChanged. onPrepareOptionsMenu unboxes it,
-     * so it must be set before the menu is prepared.
+     * Boxed; set false in onCreateView (or restored from the instance state) and true by
+     * markChanged. onPrepareOptionsMenu unboxes it, so it must be set before the menu is prepared.
      */
     private Boolean programChanged;
     /**
@@ -60,15 +72,17 @@
     ProgressDialog progressDialog;
     /**
      * Becomes true only after a successful send; while it is false, the home button restores the
-     * original time.
+     * original time and command. Kept across recreation.
      */
     boolean saved;
     private ArrayList programList;
     /**
-     * Captured at creation so the home button can undo time edits that were never sent.
+     * Captured when the screen is first created and carried across recreation, so the home button
+     * can undo time and command edits that were never sent.
      */
     private int originalHour;
     private int originalMinute;
+    private int originalState;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -91,10 +105,18 @@
 
         Intent intent = getActivity().getIntent();
         plcStation = intent.getParcelableExtra("PLCStation");
-        program = intent.getParcelableExtra("TimeSwitchProgram");
-        // Taken before any listener is attached, so the originals reflect the program as received.
-        originalHour = program.hour;
-        originalMinute = program.minute;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM)) {
+            // Recreated: the intent already carries the edited program, so continue the edit
+            // session from the instance state instead of starting a new one.
+            restoreEditState(savedInstanceState);
+        } else {
+            program = intent.getParcelableExtra("TimeSwitchProgram");
+            // Taken before any listener is attached, so the originals reflect the program as
+            // received.
+            originalHour = program.hour;
+            originalMinute = program.minute;
+            originalState = program.state;
+        }
         // A missing extra gives -1 + 1 = 0, which still passes the assertion below; an extra of 2
         // gives 3.
         clockIndex = intent.getIntExtra("ClockIndex", -1) + 1;
@@ -162,20 +184,68 @@
                 break;
         }
 
+        publishResult();
+        markChanged();
+    }
+
+    final void markChanged() {
+        programChanged = true;
+        // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which now
+        // enables the send item.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the program and its position into the activity's intent as an OK result, so the list
+     * screen replaces the matching row.
+     */
+    final void publishResult() {
         // The intent that delivered the extras is reused as the result, so it also carries all of
         // the original extras.
         Intent intent = getActivity().getIntent();
         intent.putExtra("TimeSwitchProgram", program);
         intent.putExtra("TimeSwitchPosition", switchPosition);
         getActivity().setResult(Activity.RESULT_OK, intent);
-        markChanged();
-    }
-
-    final void markChanged() {
-        programChanged = true;
-        // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which now
-        // enables the send item.
-        getActivity().invalidateOptionsMenu();
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (program == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PROGRAM, program);
+        outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+        outState.putInt(STATE_ORIGINAL_MINUTE, originalMinute);
+        outState.putInt(STATE_ORIGINAL_STATE, originalState);
+        outState.putBoolean(STATE_CHANGED, programChanged != null && programChanged);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    private void restoreEditState(Bundle state) {
+        program = state.getParcelable(STATE_PROGRAM);
+        originalHour = state.getInt(STATE_ORIGINAL_HOUR);
+        originalMinute = state.getInt(STATE_ORIGINAL_MINUTE);
+        originalState = state.getInt(STATE_ORIGINAL_STATE);
+        programChanged = state.getBoolean(STATE_CHANGED, false);
+        saved = state.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * Puts the original time and command back unless the program was sent. After recreation the
+     * program is a new object, so it is published again for the list to receive the originals;
+     * without any edit the activity result is left as it is.
+     */
+    private void revertUnsentChanges() {
+        if (saved) {
+            return;
+        }
+        program.hour = (short)originalHour;
+        program.minute = (short)originalMinute;
+        program.state = (short)originalState;
+        if (programChanged != null && programChanged) {
+            publishResult();
+        }
     }
 
     public final void onPrepareOptionsMenu(Menu menu) {
@@ -216,11 +286,8 @@
                 break;
 
             case android.R.id.home:
-                // Reverts only hour and minute; a changed command state is left in the program.
-                if (!saved) {
-                    program.hour = (short)originalHour;
-                    program.minute = (short)originalMinute;
-                }
+                // Reverts hour, minute and command state of a program that was never sent.
+                revertUnsentChanges();
                 getActivity().onBackPressed();
                 break;
 
